When the user taps near an edge of the camera preview, the focus square is cut off by the -1000..1000 bounds. The camera then gets a much smaller focus area than for a tap in the middle. Taps near an edge should get a focus area of the same size as anywhere else.

Today calculateFocusArea builds a square from x - mFocusTouchMargin / 2 to x + mFocusTouchMargin / 2 on each axis. It maps both edges through transformForFocus, which clamps the result to -1000..1000. In the middle of the view that gives a full-size square. When part of the square falls outside the view, the clamp cuts off that part. Take a 1080-wide view with a margin of 100 and a tap at x=20. The inner edge is -30, which maps to about -1055 and is clamped to -1000. The outer edge is 70, which maps to -870. The camera gets an area only 130 units wide instead of about 185. A tap at x=1080 is cut the same way: the inner edge 1030 maps to 907 and the outer edge 1130 is clamped to 1000.

I want to slide the square inward so it stays fully inside the view before any mapping. Enlarging the square after clamping in grid units would also work. Shifting in pixels is simpler, though, because the view's width and height are already at hand there. I plan a small helper that takes the start position, the side length and the view measure. It pulls the start back so start + length does not pass the measure, then keeps it at or above 0. Both edges are then derived from that start. The outer edge becomes start + 2 * (margin / 2). For an unshifted square that is the same x + margin / 2 as before, so the integer-division detail in the existing comment still holds.

A tap in the middle stays exactly as it is. At x=540 the edges are still 490 and 590, which map to -92 and 92. The tap at x=20 now starts at 0 and ends at 100, giving -1000 and -814. The tap at x=1080 now gives 980..1080, or 814 and 1000.

If the square is larger than the view, it cannot fit. The helper anchors it at 0, and the existing clamp still trims it, so I keep clampForFocus as a safety net. The comment in transformForFocus says edge squares get clamped, so it needs rewording. A test should check a centre tap (unchanged), taps at both edges (full width, touching -1000 or 1000), and the same cases on the vertical axis.

@@ -120,21 +120,32 @@
         // Example: with a 1080-wide view, a margin of 100 and a tap at x=540, the inner edge 490
         // maps to -92 and the outer edge 590 maps to 92. Margin / 2 is integer division, so an odd
         // margin loses a pixel.
-        float innerX = x - mFocusTouchMargin / 2;
-        float innerY = y - mFocusTouchMargin / 2;
+        // Near an edge the square is shifted inward so it keeps its full size instead of being
+        // cut off by the clamp.
+        int halfMargin = mFocusTouchMargin / 2;
+        float innerX = keepInside(x - halfMargin, 2 * halfMargin, getWidth());
+        float innerY = keepInside(y - halfMargin, 2 * halfMargin, getHeight());
 
         int transformedInnerX = transformForFocus(innerX, getWidth());
         int transformedInnerY = transformForFocus(innerY, getHeight());
 
-        int transformedOuterX = transformForFocus(x + mFocusTouchMargin / 2, getWidth());
-        int transformedOuterY = transformForFocus(y + mFocusTouchMargin / 2, getHeight());
+        int transformedOuterX = transformForFocus(innerX + 2 * halfMargin, getWidth());
+        int transformedOuterY = transformForFocus(innerY + 2 * halfMargin, getHeight());
 
         return new Rect(transformedInnerX, transformedInnerY, transformedOuterX, transformedOuterY);
     }
 
+    private float keepInside(float start, int length, int measure) {
+        // A square longer than the view cannot fit; it is anchored at 0 and the clamp trims it.
+        if (start + length > measure) start = measure - length;
+        if (start < 0) start = 0;
+        return start;
+    }
+
     private int transformForFocus(float value, int measure) {
         // Maps 0..measure linearly onto -1000..1000, so the left edge gives -1000 and the right
-        // edge 1000. Squares near an edge are clamped into that range.
+        // edge 1000. Squares are shifted inside the view beforehand, so the clamp only trims
+        // squares longer than the view.
         // UIController.transformForView applies the inverse mapping.
         value = ((value / measure) * 2000) - 1000;
         return clampForFocus(value);
